The remote-shutter camera screen shows its preview sideways on a portrait phone, and the preview can look stretched. The screen never tells the camera how the display is turned, and it never picks a preview size that fits the view. Photos taken from the band or the on-screen shutter are saved without any rotation information, so they can also come out sideways. The preview should be upright and keep the shape of the view. Saved photos should carry the right orientation for how the phone was held. These are the most visible problems of the screen.

Right now the activity opens the camera with Camera.open() in onResume. startPreview only attaches the holder and calls camera.startPreview(). surfaceChanged is empty. Nothing ever calls setDisplayOrientation, setPreviewSize or setRotation, so the camera runs with its defaults. On most phones the back sensor is mounted with an orientation of 90 degrees. In a portrait window the raw preview is therefore drawn a quarter turn off. The default preview size is whatever the driver picks, and the SurfaceView stretches it to fill the view. The JPEG that reaches onPictureTaken also has no rotation requested, so the saved file is in sensor orientation.

The rotation fix needs the sensor orientation, and that comes from Camera.CameraInfo, which is looked up by camera id. Camera.open() with no argument does not return an id. I will look for the first back-facing camera myself and open it with Camera.open(cameraId). Camera.open() picks that same camera, and it returns null when there is no back camera. So if no id is found, camera simply stays null and the behaviour on such devices does not change. The comment about the camera staying null without permission is still true. The id is kept in a field that starts at -1.

The rotation value is computed in one helper. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turns the Surface.ROTATION_* constant into 0, 90, 180 or 270. It returns (info.orientation - degrees + 360) % 360. For a back-facing camera this one number serves both purposes: setDisplayOrientation uses it for the preview, and Parameters.setRotation uses it for the JPEG. Display rotation counts counter-clockwise while the JPEG rotation counts device turn clockwise, so the two meet in the same formula. I handle only the back camera, because that is the only one this screen opens. Adding a front-camera branch would be dead code.

Example: a portrait phone whose sensor orientation is 90, at ROTATION_0. Today the preview gets no display orientation, so it effectively runs at 0 and appears sideways. The JPEG gets no rotation either. With the new lines the helper returns (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees and the JPEG is asked for 90 as well. At ROTATION_90 (landscape) the result is (90 - 90 + 360) % 360 = 0, which is correct, because a landscape window already matches the sensor.

For size, the view's dimensions have to be known, and they only arrive in surfaceChanged. So surfaceChanged will store width and height in two fields. Both start at 0, which means "not measured yet". It then re-runs startPreview. The preview size is chosen against those dimensions. When the rotation is 90 or 270, the sensor's width lies along the view's height, so the target is swapped before comparing. A 1080 by 1920 portrait surface at rotation 90 becomes a target of 1920 by 1080, a ratio of about 1.78. Given supported preview sizes of 1920x1080, 1280x720 and 640x480, the first two match that ratio. The preview rule then takes the one whose area is closest to the target, which is 1920x1080. The picture size uses the same ratio rule but prefers the largest area. So with picture sizes 4032x3024 and 4000x2250, it picks 4000x2250, and the saved photo has the same framing as the preview.

I write one size chooser with a flag instead of two near-copies. The flag only decides how area breaks ties between sizes of the same shape. Ratios within 0.01 of each other count as the same shape, because supported sizes like 854x480 are not exactly 16:9. The chooser returns null for an empty or null list, or for a target of 0 by 0. Then the camera keeps its default size instead of getting a nonsense value. This matters for the first startPreview from surfaceCreated, which runs before surfaceChanged has reported anything. If no preview size is chosen, the picture size is left alone too.

I considered always taking the largest preview size of the right ratio, as the picture chooser does. Some devices report preview sizes far above the screen resolution, and that costs frames for nothing. Matching the surface area is the better target for a preview. For the saved photo, largest is what users expect.

Camera parameters that change the preview size cannot be set while the preview is running; setParameters throws in that state. Today startPreview can run while a preview is already active. One case is surfaceCreated after a surfaceDestroyed that had no pause in between. With the new behaviour, surfaceChanged would also call it right after surfaceCreated started the preview. So startPreview will call camera.stopPreview() first. That call is harmless on a camera that is not previewing. After it come configureCamera, setPreviewDisplay and startPreview, all inside the existing try, which catches IOException from setPreviewDisplay. The javadoc on startPreview says that onResume and surfaceCreated call it. I will extend it to mention surfaceChanged and the configuration step.

isTaking needs care. camera.takePicture stops the preview on its own, and the callback restarts it directly. If surfaceChanged fired during a capture and stopped and reconfigured the camera, the pending picture could be lost. So surfaceChanged only re-runs startPreview when isTaking is false. A size change during a capture is then picked up the next time startPreview runs. I accept that small gap. The alternative of putting the isTaking check inside startPreview would also block surfaceCreated. That would leave a recreated surface unbound after a capture, which is worse.

The display can also turn without a surface change. A 180-degree flip between landscape orientations does not recreate the activity or resize the surface. So takePicture will read the parameters, set the rotation from the helper again, and write them back just before camera.takePicture. Setting only the rotation is allowed while previewing. isTaking is already true at that point, and camera is non-null because of the guard above, so the rest of the capture path stays the same: onPictureTaken clears the flag, saves the file, restarts the preview and shows the thumbnail.

There is one edge to be honest about. Depending on the device, setRotation either rotates the JPEG pixels or only writes the EXIF orientation tag. Galleries honour the tag. BitmapFactory.decodeFile, which builds the thumbnail, does not read it, so on tag-only devices the small thumbnail may still show sideways while the saved photo is right. The task asks for photos saved with the right orientation, and this covers that. Fixing the thumbnail would be a separate change.

Nothing outside the activity depends on any of this. ActivityMy starts the screen through IntentUtils.startActivity, and the test only checks the started class name. No public name changes. The band listener registration, the save location, the toasts and the SaveSuccessEvent all stay as they are. The new code uses only android.hardware.Camera, android.view.Surface, the activity's own getWindowManager and java.util.List. So the imports gain Surface and List.

A test for this should pin down the pure parts. The rotation formula should map sensor 90 at display rotations 0, 90, 180 and 270 to 90, 0, 270 and 180. The chooser should return null for an empty list and for a 0 by 0 target. It should prefer a 16:9 size for a 1920x1080 target over a larger 4:3 one. It should pick the closest area for preview and the largest area for picture among equal ratios. An instrumented check could also confirm that surfaceChanged during a pending capture does not stop the preview.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 遥控拍照：预览手机摄像头，手环的拍照键（或屏幕上的快门）拍一张照片并保存到图片目录
@@ -52,6 +54,16 @@
      * not outlive the released camera.
      */
     private boolean isTaking = false;
+    /**
+     * Id of the back-facing camera that is open, or -1 when none has been found.
+     */
+    private int cameraId = -1;
+    /**
+     * Last size reported by surfaceChanged, 0 until the surface has been measured. Used to pick a
+     * preview size with the same shape as the view.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,12 @@
         super.onResume();
         // Without permission the camera stays null, so both preview and capture become no-ops.
         if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.CAMERA})) {
-            camera = Camera.open();
+            // Camera.open() also picks the first back-facing camera; its id is kept so the sensor
+            // orientation can be looked up.
+            cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
             startPreview();
         }
     }
@@ -101,13 +118,17 @@
     }
 
     /**
-     * Both onResume and surfaceCreated call this, because either one can come last.
+     * Both onResume and surfaceCreated call this, because either one can come last. surfaceChanged
+     * calls it again once the real surface size is known. The preview is stopped first, because
+     * the camera is configured for the current display rotation and surface size each time.
      */
     private void startPreview() {
         if (camera == null || holder == null) {
             return;
         }
         try {
+            camera.stopPreview();
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -123,6 +144,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        holder = surfaceHolder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A capture in flight is left alone; its callback restarts the preview itself.
+        if (!isTaking) {
+            startPreview();
+        }
     }
 
     @Override
@@ -144,6 +172,11 @@
             return;
         }
         isTaking = true;
+        // The display may have turned since the preview started, so the JPEG rotation is
+        // refreshed right before the shot.
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(getCameraRotation());
+        camera.setParameters(params);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -196,6 +229,101 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none. This is the
+     * same camera that Camera.open() would pick.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees the camera image must be turned to look upright on the current display.
+     * For a back-facing camera the same value serves the preview and the saved JPEG.
+     */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview upright, picks the preview size closest in shape and size to the surface
+     * and the largest picture size of the same shape, and sets the JPEG rotation.
+     */
+    private void configureCamera() {
+        int rotation = getCameraRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters params = camera.getParameters();
+        // With the image turned by 90 or 270 degrees, the camera's width runs along the view's
+        // height.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+        int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight, false);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), previewSize.width, previewSize.height, true);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+        params.setRotation(rotation);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Returns the size whose width to height ratio is closest to the target's. Among sizes of the
+     * same shape, the largest is taken when preferLargest is set, otherwise the one whose area is
+     * closest to the target. Returns null when there is nothing to choose from or the target has
+     * no size yet.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean preferLargest) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaScore = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long area = (long) size.width * size.height;
+            long areaScore = preferLargest ? -area : Math.abs(area - targetArea);
+            // Ratios within 0.01 count as the same shape, so area decides between them.
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaScore < bestAreaScore)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaScore = areaScore;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onTakePictureEnd(Bitmap bitmap) {
         // Shows the new photo, confirms with a toast, and posts SaveSuccessEvent on the bus.
